Only the follower count can be shown in the short 万 form. A profile with 25000 fans gets a shortened text, but the same number in the follow, content, sharing or mimgtext count comes back as plain digits or a bare int, so counts shown side by side look inconsistent and long ones take up too much room. Screens should be able to ask the user profile for each of those four counts in the same short form that fans already have. Everything the existing getters return today must stay exactly as it is.

The profile class already has a rule for showing a big number in little space, but the rule belongs to one count. getFansNum checks whether fans_num is above 10000 and, if so, divides by 10000f, prints the result with %f followed by 万, and hands that to StringUtils2.trimTrailingZeros. Otherwise it returns the digits. The threshold, the unit and the format are all written directly against fans_num, so no other count can use them.

The other counts show the gap. getFollowNum returns String.valueOf(follow_num), and its own comment says there is no unit scaling. getContentNum, getMimgtext_num and getSharingNum return bare ints. A screen that wants one of these in short form has to repeat the threshold, the division and the trimming itself, and then keep that copy in step with this one.

Take 25000 as an example. With fans_num at 25000, getFansNum builds "2.500000万" and passes it to the trimming helper. With follow_num at 25000, getFollowNum gives "25000", and with contentNum at 25000, getContentNum gives the int 25000. Once I am done, getFollowNumText, getContentNumText, getMimgtextNumText and getSharingNumText each build the same "2.500000万" for that value and trim it the same way, while the older getters still answer as they do now.

The tempting shortcut is to make getFollowNum scale its result. I reject that because the method has a clear present contract of plain digits, and the personal centre header binding already reads it. Changing it would alter what that screen shows without the screen asking, and any code that parses the string back to a number would break on the first count above 10000. Separate getters let each screen opt in when its layout is ready for the short form.

The second choice is where the rule lives. I could copy the condition into four more getters, but then five places would have to agree on a threshold and a format. Instead I move it into a private static formatCount that takes an int, and getFansNum calls it with fans_num. It needs no instance state, hence static, and it stays private because only the counts of this class need it. Its explanation of the float division and the six decimals moves along with it, since that is where the behaviour now sits.

The fans text must come out identical, because the personal info binding reads getFansNum. The comparison stays a strict greater-than, the divisor stays 10000f, the locale stays Locale.CHINA and the trimming call is unchanged; only the variable becomes a parameter. I also leave the float arithmetic alone. It can round in the last places for very large counts, as the comment already admits, but switching to another type here would change existing output for a reason nobody asked about.

The boundary carries over to the new texts. A count of exactly 10000 gives "10000", and 10001 is the first to be scaled, becoming "1.000100万" before trimming. A fresh profile, where the counts are 0, gives "0". Negative numbers come back as plain digits, minus sign included. None of the new getters can return null, because both branches of formatCount start from a formatted or converted number, assuming the trimming helper never returns null for a non-empty string, which is probably so.

For names I add Text to the existing ones rather than reuse a bare form. getFollowNum and getContentNum are already taken and return different things, so a distinct ending makes it plain at the call site which kind of value is being asked for. For mimgtext_num the raw getter keeps its underscore, and the text version follows the camel-case look of getFansNum and getFollowNum, which are the other methods that return display strings. No field is added, so the data the class holds does not change.

Some comments need attention too. The class description says that follow_num becomes a plain string and mentions display text for fans_num only, which would be incomplete, so it has to name the other counts. The comment on getFollowNum remains true, but it should point to the scaled alternative, because a reader who finds plain digits there will want to know where the short form is.

A test should pin getFansNum at 10000, 10001 and 25000 so that the move into formatCount is shown to be neutral. It should then set each of the four other counts to the same values and expect text equal to the fans text, which also catches a getter wired to the wrong field if the counts are given different numbers in one case. Finally it should confirm that getFollowNum still says "25000" and that the int getters return the raw value. What trimTrailingZeros does with a string ending in 万 still has to be checked, so comparing against getFansNum is safer than hard-coding the trimmed text.

@@ -2,7 +2,9 @@
  * Holds a user profile as a large set of mutable fields: identity and names, location, follower
  * and content counters, numeric state codes, shop, brand and field details, and a list of
  * AuthListBean badges. Most members only store and return values. A few derive results: fans_num
- * becomes display text, follow_num becomes a plain string, and fixed codes in identity and
+ * becomes display text, shortened above 10000, follow_num becomes a plain string and also such
+ * display text, contentNum, mimgtext_num and sharingNum offer the same display text next to their
+ * int values, and fixed codes in identity and
  * fcert_state become booleans. Field initializers give several strings an empty default instead of
  * null, and clone makes a shallow copy that shares its object-typed fields with the original.
  */
@@ -150,7 +152,15 @@
     }
 
     /**
-     * Builds the text from fans_num on every call. Counts up to and including 10000, and negative
+     * contentNum as display text, scaled the same way as getFansNum; getContentNum keeps the raw
+     * count.
+     */
+    public String getContentNumText() {
+        return formatCount(contentNum);
+    }
+
+    /**
+     * The display text shared by the counts. Counts up to and including 10000, and negative
      * ones, come back as plain digits, so 10000 gives "10000". Above that the count is divided by
      * 10000 as a float and printed with %f, which always gives six decimals, and the result is
      * passed to StringUtils2.trimTrailingZeros: 25000 becomes "2.500000万" and 10001 becomes
@@ -158,11 +168,18 @@
      * only about seven significant digits, so very large counts can show rounding in the last
      * places.
      */
+    private static String formatCount(int count) {
+        if (count > 10000) { //数字大于一万时以万为单位显示
+            return StringUtils2.trimTrailingZeros(String.format(Locale.CHINA, "%f万", count / 10000f));
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Builds the text from fans_num on every call, in the form described at formatCount.
+     */
     public String getFansNum() {
-        if (fans_num > 10000) { //数字大于一万时以万为单位显示
-            return StringUtils2.trimTrailingZeros(String.format(Locale.CHINA, "%f万", fans_num / 10000f));
-        }
-        return String.valueOf(fans_num);
+        return formatCount(fans_num);
     }
 
     public int getFans_num() {
@@ -206,12 +223,19 @@
 
     /**
      * Built from follow_num alone with no unit scaling, unlike getFansNum, so a count of 25000
-     * returns "25000".
+     * returns "25000". getFollowNumText gives the scaled form.
      */
     public String getFollowNum() {
         return String.valueOf(follow_num);
     }
 
+    /**
+     * follow_num as display text, scaled the same way as getFansNum.
+     */
+    public String getFollowNumText() {
+        return formatCount(follow_num);
+    }
+
     public int getFollow_num() {
         return follow_num;
     }
@@ -316,6 +340,14 @@
         return mimgtext_num;
     }
 
+    /**
+     * mimgtext_num as display text, scaled the same way as getFansNum; getMimgtext_num keeps the
+     * raw count.
+     */
+    public String getMimgtextNumText() {
+        return formatCount(mimgtext_num);
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -330,6 +362,14 @@
 
     public int getSharingNum() {
         return sharingNum;
+    }
+
+    /**
+     * sharingNum as display text, scaled the same way as getFansNum; getSharingNum keeps the raw
+     * count.
+     */
+    public String getSharingNumText() {
+        return formatCount(sharingNum);
     }
 
     public int getShop_id() {
